When someone quits an interactive upgrade partway through, the steps-results.txt file simply stops after the last step that was handled. It does not show which steps never ran, so the file looks the same as a run whose step list was shorter. The file also has no overall tally, so a reader has to scan every line to learn whether anything failed or was skipped. The file should list every step of the list, marking the ones left out by a quit as not run. It should end with one summary line counting completed, skipped, failed and not-run steps.

The results file is the only record of an upgrade run besides the log, and the loop in `execute` builds it one line per handled step. A step that ran cleanly gets a "Step N of M completed" line. A step that threw gets a "WARNING: Step N of M failed" line with the exception. A skipped step gets a "WARNING: Step N of M skipped" line. When `RunSkip` answers QUIT, the loop logs "Quitting..." and breaks. As the comment there says, the later steps are neither run nor listed, and the file is still saved after the loop.

That break is the gap. After a quit, the file holds lines for steps 1 through N-1 and then nothing, even though every line carries an "of M" total. Someone reading the file later cannot tell the difference between "the operator stopped here" and "these were the only steps that mattered". They have to infer it from the numbering. Neither the current step nor any later step appears, so the point where the run stopped is never stated. Since the file lives in the active root next to the upgraded config, it is probably the artifact people look at after the fact, more than the console log.

The second weakness is that the outcome of the whole run is spread across lines. A failed step does not stop the loop; it is caught, logged and noted, and the later steps still run. So a run can finish with a mix of completed and failed lines. Only a full read of the file shows whether that happened. One closing line with counts solves that.

I want every step in the list to appear exactly once in the file, whatever the operator chose. So instead of breaking on QUIT, I keep iterating but stop doing work. I introduce a local `quitting` flag next to the `StringBuilder`. When the choice is QUIT, the current step is recorded as not run, the flag is set, and the loop continues. At the top of each later iteration, a set flag means the step is recorded as not run and skipped straight away. That happens before the banner lines are logged and before `_runSkip.getChoice()` is called. That matters: after a quit the operator must not be prompted again, and the log must not announce steps that will not run. Listener calls stay untouched for these steps, exactly as for the quitting step today, because the quit branch continues before the `beforeStep` loop is reached.

The step counter has to move for this. Today `++stepCnt` sits inside the banner log call. If I leave it there, the not-run steps would never be numbered. I move the increment to the first line of the loop body and log plain `stepCnt` in the banner. The banner text is unchanged for every step that is announced.

I considered other ways to list the remaining steps. One is to break as today and then walk the rest of the list after the loop. The loop is a for-each over `_stepList.getSteps()`, and I only know that its result has `size()`. Restarting the walk at an offset would mean assuming it is a `List`, or counting again from the start. Carrying a flag through the existing loop keeps the single traversal and the same numbering source. The other option is a plain `continue` that checks the choice again each time. That would call `getChoice()` on an interactive `RunSkip` after a quit, which is exactly what must not happen.

The not-run line is written in two places: the quitting step and every later one. To keep the wording identical in both, I put it in a small private helper, `appendNotRun`. It uses the same "WARNING: Step N of M ... : name" shape as the skipped and failed lines, with "not run" as the status. I do not rewrite the existing completed, skipped and failed appends through a helper. Their text stays exactly as it is, and reshaping them would be churn unrelated to this feature.

For the summary I keep four local counters beside the flag: completed, skipped, failed and not run. Completed is incremented right after the completed line is appended inside the `try`. It only counts when `afterStep` returned normally, because the append follows it. Failed is incremented in the `catch (Throwable e)` after its line. Skipped goes up in the SKIP_STEP branch before its `continue`. Not run goes up beside each `appendNotRun` call. Every iteration takes exactly one of these paths, so the four counts add up to the size of the step list. That is a property a test can assert directly.

The summary is built once after the loop, after the closing banner and before the save. It reads "Summary: C completed, S skipped, F failed, R not run, of M steps". It is logged through `UpgraderLogger.info` and appended as the last line of the file. Because it is appended before `save`, the existing handling still applies. A save failure is still the one error that escapes, rethrown through `ExceptionUtil.throwUnchecked`.

Take a list of four steps A, B, C and D. The operator runs A, skips B and quits at C. Today the file holds "Step 1 of 4 completed: A" and "WARNING: Step 2 of 4 skipped: B", and nothing else. With the change it holds those two lines, then "WARNING: Step 3 of 4 not run: C", "WARNING: Step 4 of 4 not run: D" and finally "Summary: 1 completed, 1 skipped, 0 failed, 2 not run, of 4 steps". For a non-interactive run with `RunSkip.DEFAULT`, where B throws, the file today has one completed line, one failed line and two more completed lines. With the change the same four lines are followed by "Summary: 3 completed, 0 skipped, 1 failed, 0 not run, of 4 steps".

Edge cases: a quit at the very first step yields M not-run lines and a summary of zeros apart from the not-run count. An empty step list yields just "Summary: 0 completed, 0 skipped, 0 failed, 0 not run, of 0 steps", where today the file would be empty. RUN_REMAINING is untouched: it still swaps `_runSkip` to `DEFAULT` and lets the current step fall through and run. The metadata rebuild, `init`, `beforeStep`, the module walk in either direction and `afterStep` are all unchanged. So are the listener calls around a running step. Nothing a caller passes to the constructor changes, and the accessors steps use from `init` are untouched. The change is confined to what goes into the results file and one extra log line. The file is written fresh on every run and is probably read by people rather than parsed. Adding lines to it should not break anything downstream, but that still has to be checked against any tooling that reads it.

The comments need mending where the change makes them false. The class comment says each step's outcome goes to the file. It now also has to say that steps left out by a quit are listed as not run and that a summary line closes the file. The comment above the choice says later steps are neither run nor listed. That becomes untrue, so I rewrite it to say they get no listener calls but are listed as not run, with the file still saved. The new early-exit branch gets a short comment of its own explaining why it sits before the banner and the prompt.

A test should drive `execute` with a stub `RunSkip` that returns DO_STEP, SKIP_STEP and then QUIT, over a list of at least four steps, with one step made to throw. It should pin the exact lines in the saved file, including the not-run lines for the quitting step and every later step and the final summary. It should also check that `getChoice` is not called again after QUIT and that no listener sees a not-run step.

@@ -1,7 +1,9 @@
 /*
  * Runs an ordered list of upgrade steps over the active app config's modules and writes each
- * step's outcome to steps-results.txt in the active root. RunSkip is asked before each step
- * whether to run it, skip it, run all remaining steps or quit. For a step that runs, listeners are
+ * step's outcome to steps-results.txt in the active root, followed by a summary line counting the
+ * steps that completed, were skipped, failed or were not run. RunSkip is asked before each step
+ * whether to run it, skip it, run all remaining steps or quit. After a quit, that step and every
+ * later one is listed in the file as not run. For a step that runs, listeners are
  * told before and after it. The step then gets init, beforeStep, executeOnModule for every module,
  * and afterStep. A step that throws is logged and noted as failed, and the later steps still run.
  * Steps read the app name, both configs and the metadata back through this object from init.
@@ -47,20 +49,36 @@
 
   public void execute() {
     StringBuilder stepsResults = new StringBuilder();
+    int completedCnt = 0;
+    int skippedCnt = 0;
+    int failedCnt = 0;
+    int notRunCnt = 0;
+    boolean quitting = false;
 
     UpgraderLogger.info("========================================================================");
     UpgraderLogger.info("Running Configuration Upgrade for " + _appName + " with " + _stepList.getClass().getSimpleName() + "....");
     int stepCnt = 0;
 
     for (ConfigUpgraderStep step : _stepList.getSteps()) {
+      ++stepCnt;
+      if (quitting) {
+        // After QUIT no later step is announced, asked about or run, but each is still listed.
+        appendNotRun(stepsResults, stepCnt, step);
+        notRunCnt++;
+        continue;
+      }
       UpgraderLogger.info("========================================================================");
-      UpgraderLogger.info("Configuration Upgrade Step " + (++stepCnt) + " of " + _stepList.getSteps().size() + ": " + step.getName());
-      // The choice is taken before any listener call. QUIT ends the loop, so later steps are
-      // neither run nor listed, but the results file is still saved.
+      UpgraderLogger.info("Configuration Upgrade Step " + stepCnt + " of " + _stepList.getSteps().size() + ": " + step.getName());
+      // The choice is taken before any listener call. QUIT stops the run: this step and all later
+      // steps are not run and get no listener calls, but they are listed as not run and the
+      // results file is still saved.
       RunSkip.Choice choice = _runSkip.getChoice();
       if (choice == RunSkip.Choice.QUIT) {
         UpgraderLogger.info("Quitting...");
-        break;
+        quitting = true;
+        appendNotRun(stepsResults, stepCnt, step);
+        notRunCnt++;
+        continue;
       } else if (choice == RunSkip.Choice.RUN_REMAINING) {
         // Once this is DEFAULT, every later getChoice returns DO_STEP, so there is no more
         // prompting. The current step falls through and runs.
@@ -69,6 +87,7 @@
       if (choice == RunSkip.Choice.SKIP_STEP) {
         UpgraderLogger.info("Skipping this step...");
         stepsResults.append("WARNING: Step " + stepCnt + " of " + _stepList.getSteps().size() + " skipped: " + step.getName() + "\n");
+        skippedCnt++;
         // A skipped step gets no listener calls.
         continue;
       }
@@ -101,9 +120,11 @@
         step.afterStep();
 
         stepsResults.append("Step " + stepCnt + " of " + _stepList.getSteps().size() + " completed: " + step.getName() + "\n");
+        completedCnt++;
       } catch (Throwable e) {
         UpgraderLogger.error("Step failed: ", e);
         stepsResults.append("WARNING: Step " + stepCnt + " of " + _stepList.getSteps().size() + " failed: " + step.getName() + " (" + e + ")" + "\n");
+        failedCnt++;
       }
 
       for (IConfigUpgraderStepListListener listener : _stepListListeners) {
@@ -114,6 +135,10 @@
     UpgraderLogger.info("*************************************************************************************");
     UpgraderLogger.info("******************** Config upgrade step list script completed **********************");
     UpgraderLogger.info("*************************************************************************************");
+    String summary = "Summary: " + completedCnt + " completed, " + skippedCnt + " skipped, " + failedCnt + " failed, "
+        + notRunCnt + " not run, of " + _stepList.getSteps().size() + " steps";
+    UpgraderLogger.info(summary);
+    stepsResults.append(summary + "\n");
     try {
       getStepsResultsFile().save(stepsResults.toString());
     } catch (TIoException e) {
@@ -121,6 +146,10 @@
       ExceptionUtil.throwUnchecked(e);
     }
 
+  }
+
+  private void appendNotRun(StringBuilder stepsResults, int stepCnt, ConfigUpgraderStep step) {
+    stepsResults.append("WARNING: Step " + stepCnt + " of " + _stepList.getSteps().size() + " not run: " + step.getName() + "\n");
   }
 
   public String getAppName() {
